A wound question that is created empty and filled in afterwards can never carry a lower limit, an upper limit or a special question code. Those three values can only be supplied when the whole question is constructed with every column at once, although the form runner reads them from every question. Please make it possible to give them to an existing question, with the change tracked as for the other columns. A lower limit above the upper one should be refused, leaving the question as it was. Questions constructed with all columns must keep behaving as today.

The class offers two ways to get a question: build it empty and set columns, or pass every column to the long constructor. The first way is incomplete. The constructor's own comment says that neither limit nor the special question code has a setter, so the constructor is the only place they get values. An empty question therefore answers null from getUpperLimit and getLowerLimit for its whole life, and getspecialquestioncode always converts a null character.

This matters because the empty route is in real use. WoundHelper creates a combined LxWxD question with the no-argument constructor and then sets its id, short text, text and summary flag. If someone wants that question to have a sensible numeric range, the only choice today is to switch to the thirteen-argument constructor and fill most of it with nulls. I leave that helper alone; whether it should have limits, and which ones, is a separate decision.

For the special question code I follow the pattern that the header comment describes: a setter that assigns the raw value and then calls updateLWState. It takes the Character, not the FormRunnerSpecialQuestionCode, because the field holds the raw column and the getter does the conversion through getType. Accepting the converted type would need a reverse mapping, and I do not know that one exists. I also do no checking of the character, since what counts as a known code belongs to getType.

The limits deserve different treatment, because they only make sense as a pair. With two separate setters, an order check gets in its own way: moving a question from 0.0 to 10.0 up to 20.0 to 30.0 by setting the lower limit first puts 20.0 against the old 10.0, and a perfectly good range is refused halfway. Without the check, an inverted range slips in silently and presumably no answer could satisfy it. So I prefer one method, setLimits, that takes both values, compares them, and only then assigns. It also calls updateLWState once for what is one change.

The edge cases follow from the fields being boxed. Either limit may be null, meaning that side has no limit, so the comparison runs only when both are present. Equal limits are allowed, as a question with a single permitted value is odd but consistent. The check comes before either assignment, so a refused call leaves the earlier pair intact and does not reach updateLWState. I throw IllegalArgumentException with both numbers in the message, since passing a reversed range is a caller's mistake.

As a concrete case, take a question from the empty constructor. Under the present lines both limit getters give null and nothing can alter that. Under the new ones, setLimits(0.0, 30.0) makes getLowerLimit return 0.0 and getUpperLimit return 30.0. A following setLimits(40.0, 30.0) throws with the text "lower limit 40.0 is above upper limit 30.0", and the getters still return 0.0 and 30.0. A call of setLimits(null, 30.0) is accepted and clears the lower side only.

I deliberately keep the order check out of the constructor. WoundQuestionsQuery uses it to build questions, probably straight from stored rows, and a row whose limits happen to be reversed loads today. Throwing there could stop a whole group of questions from loading, which is far worse than the odd range itself. The constructor comment has to change anyway, because its claim about missing setters becomes false, so it is the right place to say that the check is bypassed too. The header comment also needs a word, as the limits are set together and not one by one.

Tests should pin down the accepted pair, equal limits, a null on each side, and the refused pair together with the unchanged values after it. One more should build a question through the long constructor with reversed limits and confirm that it does not throw. For the special code, setting a character should give the same result from getspecialquestioncode as passing that character to the constructor. If the state kept by LWBase can be inspected, it is worth checking that both new methods update it.

@@ -1,6 +1,8 @@
 /*
  * Describes one wound question and adapts it to the form-runner IFormQuestion contract. Raw
- * columns have their own getters and setters, each calling updateLWState after assignment. The
+ * columns have their own getters and setters, each calling updateLWState after assignment. The two
+ * limits are the exception: they are set as a pair through setLimits, which refuses a lower limit
+ * above the upper one. The special question code is set raw but read only in converted form. The
  * interface methods translate those columns: the question id doubles as the form id, answertype
  * becomes a FormRunnerQuestionType, the special question code character becomes a
  * FormRunnerSpecialQuestionCode, and the WAT flag adds a suffix to the description. The form type
@@ -26,9 +28,9 @@
   }
 
   /**
-   * lowerLimit fills _LowerLimit and upLimit fills _UpperLimit. Neither limit nor the special
-   * question code has a setter, so this constructor is the only place they get values. All fields
-   * are assigned directly, bypassing checkLength and updateLWState.
+   * lowerLimit fills _LowerLimit and upLimit fills _UpperLimit. All fields are assigned directly,
+   * bypassing checkLength, updateLWState and the order check in setLimits, so a question whose
+   * limits are the wrong way round can still be constructed.
    */
   public WoundQuestions(
      Integer ROWID, Integer answertype, String postQuestionScript, String preQuestionScript, Integer questionid,
@@ -102,10 +104,15 @@
   }
   
   /**
-   * Stored raw with no getter of its own; it is read only through getspecialquestioncode, which
-   * converts it.
+   * Stored raw with no raw getter; it is read only through getspecialquestioncode, which converts
+   * it.
    */
   private Character  _specialquestioncode;
+  /**
+   * Takes the raw column character, not the converted code. The character is not checked here; its
+   * meaning is left to FormRunnerSpecialQuestionCode.getType.
+   */
+  public void setspecialquestioncode(Character specialquestioncode) { _specialquestioncode = specialquestioncode;updateLWState(); }
 
   
   /**
@@ -140,6 +147,23 @@
   
   @Override
   public Double getLowerLimit() { return this._LowerLimit; }
+
+  /**
+   * Sets both limits in one call, so that a range can be moved without passing through a state
+   * where the limits are the wrong way round. Either may be null, which leaves that side without a
+   * limit, and equal limits are allowed. A lower limit above the upper one is refused before
+   * anything is assigned, so the earlier pair stays in place.
+   */
+  public void setLimits(Double lowerLimit, Double upLimit)
+  {
+      if (lowerLimit != null && upLimit != null && lowerLimit > upLimit)
+        throw new IllegalArgumentException(
+          "lower limit " + lowerLimit + " is above upper limit " + upLimit);
+
+      _LowerLimit = lowerLimit;
+      _UpperLimit = upLimit;
+      updateLWState();
+  }
   
   @Override
   public FormRunnerSpecialQuestionCode getspecialquestioncode() { return FormRunnerSpecialQuestionCode.getType(_specialquestioncode); }
